The app id, version name, market channel name and session token go into the request headers exactly as they come back. If any of them holds a character that is not allowed in an HTTP header value, such as an accented or non-Latin channel name or a token with a stray newline, the header cannot be sent. These values should always be sendable, and values that are already valid should stay exactly as they are.

`buildHeaders` treats its values in two ways. Device and location values go through `encodeValue`, which URL-encodes them. `AppManager.appKey`, the version name from `VersionUtils.getVersionName`, the channel name from `ScreenUtils.getMetaValue(context, "app_channel_name")` and the token from `AppManager.getInstance().getToken()` go into the map untouched. The channel name comes from build metadata and the version name from the package. Both are easy to set to something like a localized store name. A token read back from storage can end in a newline. HTTP header values have to be printable ASCII, and HTTP clients generally reject anything else when the request is built. The result of `buildHeaders` feeds `HttpEngine`, the update helper's builder and the parser setup at splash, so one bad character in these fields would probably break every request.

The simplest fix is to run these four values through `encodeValue` as well. That would change what the server gets even for values that are fine today: a channel name "tv store" would arrive as "tv+store", and an empty token would become the literal text "null". The server probably matches these fields exactly, so that is too broad. I want a helper that returns the value unchanged when every character lies between 0x20 and 0x7e, and otherwise hands it to `encodeValue`. Valid values keep their current bytes, and only values that cannot be sent today are changed. That also means the helper never reaches the empty-string branch of `encodeValue`, because an empty string has no characters to fail the check and comes back as "".

Null needs care. The map is a raw `HashMap`, and the comment there says a null token or channel name is stored as a null value. Callers may rely on that, and this task is about characters, not absence. So the helper returns null for null. `appVerCode` is built by concatenating an int with "", so it is always digits and stays as it is. The file header comment says the token, app id, version fields and channel name are inserted raw. That stops being fully true, so I will reword it to say these values stay raw unless they contain characters outside printable ASCII, in which case they are URL-encoded.

Some examples. A channel name "Café" is stored today as "Café" and then fails when the header is written. With the new helper it becomes "Caf%C3%A9". A token "abc" followed by a newline is stored raw now; afterwards it becomes "abc%0A". A version name "2.1.0" and a channel "tv store" are all printable ASCII, so they stay "2.1.0" and "tv store", the same as now.

A test should pin down four things. Printable ASCII values, spaces included, pass through byte for byte. An empty token stays "" and a null token stays null. A non-ASCII channel name or a value with a control character comes out percent-encoded. An encoding failure inside `encodeValue` still gives "null".

@@ -2,7 +2,8 @@
  * Builds a fresh header map on each call, describing the app build, market channel, location
  * codes, hardware and session token. Most device and location values pass through encodeValue,
  * which URL-encodes them and turns empty input or an encoding failure into the literal text null.
- * The token, app id, version fields and channel name are inserted raw.
+ * The token, app id, version fields and channel name are inserted raw while every character is
+ * printable ASCII; a value holding any other character is URL-encoded so the header stays valid.
  */
 package com.tv.core.service.net;
 
@@ -30,13 +31,13 @@
     headers.put("Connection", "close");
     headers.put("Accept-Encoding", "gzip,deflate");
     headers.put("generation", "com.brivetor.colobo.live");
-    headers.put("appId", AppManager.appKey);
+    headers.put("appId", headerSafeValue(AppManager.appKey));
     headers.put("appVerCode", VersionUtils.getVersionCode(context) + "");
     String versionName = VersionUtils.getVersionName(context);
-    headers.put("appVerName", versionName);
+    headers.put("appVerName", headerSafeValue(versionName));
     headers.put("platform", "1");
     String channelName = ScreenUtils.getMetaValue(context, "app_channel_name");
-    headers.put("marketChannelName", channelName);
+    headers.put("marketChannelName", headerSafeValue(channelName));
     headers.put("areaCode", encodeValue(getAreaCode()));
     headers.put("countryCode", encodeValue(getCountryCode()));
     headers.put("cityCode", encodeValue(getCityCode()));
@@ -50,7 +51,7 @@
     headers.put("hwModel", encodeValue(Build.MODEL));
     headers.put("hwHardware", encodeValue(Build.HARDWARE));
     String token = AppManager.getInstance().getToken();
-    headers.put("colobo-token", token);
+    headers.put("colobo-token", headerSafeValue(token));
     String deviceId = ScreenUtils.getDeviceId(context);
     headers.put("deviceId", encodeValue(deviceId));
     // uuid comes from the same getDeviceId call as deviceId, so both headers carry the same value.
@@ -81,6 +82,23 @@
   }
 
   /**
+   * Leaves a raw value as it is when every character is printable ASCII, as header values must be;
+   * otherwise the value is URL-encoded so it can still be sent. A null value stays null.
+   */
+  private static String headerSafeValue(String value)
+  {
+    if (value == null)
+      return null;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < 0x20 || c > 0x7e)
+        return encodeValue(value);
+    }
+    return value;
+  }
+
+  /**
    * The three location getters delegate to AppManager, and an empty result is sent as null by
    * encodeValue.
    */
